Fence gates pair with fences and walls regardless of which way they face. When a fence or wall in a block cluster looks for a partner across a face, a gate beyond that face is accepted even when its posts point the other way. The result is a join the game itself would never draw: a gate facing north taking a fence that sits north or south of it. Pairing should respect gate orientation whenever the side the two blocks meet on is known. The existing direction-free pairing check must keep giving exactly the answers it gives today.

Today `pairs(a, b)` decides whether two barriers can join purely from their blocks and tags. It asks `joinsOneWay` in both orders. A fence accepts any `FenceGateBlock`, a wall accepts any `FenceGateBlock`, and a gate never starts a join, which is why both orders are tried. None of this looks at the gate's block state. A fence gate is only ever asked "are you a gate?", never "which way do you face?".

That matters in `choose`, which is the heart of `partner`. It builds its candidate list from every cell in `there` that is a barrier, passes `pairs(self, member)`, and is not `screened` from the face toward us. Suppose `self` is an oak fence and `there` holds an oak fence gate facing north in cell 0, with `toward` equal to NORTH, so the gate sits north of the fence. Today that gate is a candidate. If it is the only candidate, `candidates.size() == 1` returns 0. In the game, a gate facing north has its posts on the east and west sides, so nothing to its south connects to it. The cluster would report a partner the vanilla rules never produce.

The information needed to do better is already present at the call site. `choose` knows `toward`, the direction from `self` to `there`, and it passes `toward.getOpposite()` when checking screening. So the fix belongs where pairing meets a direction, not inside the tag rules.

I considered two other routes. One is to teach `reaches` about gates, so that a gate "reaches" along its line. That is tempting because `comesFrom` and the split-layout branches in `choose` are built on `reaches`. But `reaches` is also used when laying out arms, and through `meetsSideOn` on plain blocks. Gates have no side properties, so today `reaches` is always false for them. Changing that would quietly alter layout results elsewhere, well beyond pairing. The other route is to add a direction parameter to `pairs` itself. That breaks the existing two-argument call made during placement, where `pairs(carried, neighbour)` is used as a plain compatibility test. So I keep the two-argument `pairs` exactly as it is and add a directional overload beside it. The overload returns `pairs(a, b)` and additionally requires each side to allow a join toward the other.

The orientation rule gets its own small helper, `gateLine`. It returns the horizontal axis a gate's posts lie along, or null if the state is not a gate. For a gate, that axis is `across` of its `HORIZONTAL_FACING` axis, so a north-facing gate (Z) yields X. I read the facing through `BlockStateProperties.HORIZONTAL_FACING`, which the file already imports via `BlockStateProperties`. I guard it with `hasProperty` in the same style `reaches` uses for side properties. `opensAlong(state, direction)` then allows a join when the state is not a gate, when the direction's axis is the gate's line, or when the direction is vertical.

The vertical allowance is deliberate. Gate facing says nothing about up and down, and I don't want any caller that happens to pass UP or DOWN to get a different answer from before. With it, the directional overload differs from the plain one only for a gate met on a horizontal side off its line.

In the overload I check `opensAlong(a, toward)` and `opensAlong(b, toward.getOpposite())`. Since only the axis is compared, the opposite is not strictly needed. I keep it because it reads as "each block allows a join toward the other", and it stays correct if the helper ever grows a sense of direction. Gate-to-gate pairs remain false, because `pairs(a, b)` is false for them: neither order of `joinsOneWay` starts from a gate.

Inside `choose`, the candidate filter switches from `pairs(self, member)` to `pairs(self, member, toward)`. I also add an early `return -1` when `self` is a gate that does not open along `toward`. That changes nothing in the outcome: every candidate would fail the directional check anyway, leaving the list empty and returning -1. But it states the rule where a reader looks first and skips a pointless scan. The mutual re-check in `partner` calls `choose` again from `there` with `toward.getOpposite()` and `there.cells()[chosen]` as self. The rule is symmetric in axis, so a pairing accepted one way is accepted the other way on the orientation question. The comments above the filter and on `partner` need updating so they no longer describe pairing as orientation-blind. The doc on `joinsOneWay` should say that gate facing is handled by the directional overload, not there.

Now the example with the new lines. Oak fence `self`, `toward` NORTH, and in `there` cell 0 an oak fence gate facing north. `gateLine` gives X. `opensAlong(gate, SOUTH)` compares Z against X and fails, so the gate is no candidate. With nothing else in `there`, `choose` returns -1 and `partner` returns -1. Turn the gate to face east: `gateLine` gives Z, SOUTH's axis is Z, and the gate is accepted as before, returning 0. A wall beside a gate behaves the same, since walls accept gates through their own `joinsOneWay` branch. Iron bars are unaffected because they never accepted gates.

The callers that notice a difference are those going through `partner`. That includes placement, which probably calls `partner(null, -1, self, dir, data)` to find where a placed barrier should link. There, a wrongly turned gate will now no longer be offered as a partner. That is the intended change. Code that calls `pairs` with two arguments, `reaches`, `comesFrom`, `beyondCorner` and the layout helpers keep their present results.

A test should pin down the gate cases directly on the new overload and through `partner`. A north-facing gate should refuse a fence met from NORTH or SOUTH and accept one met from EAST or WEST. An east-facing gate should do the reverse. A gate with UP or DOWN should give the same answer as the plain `pairs`. Two fences and two walls should be unaffected by direction. One `partner` case should have a fence whose only candidate is an off-line gate and expect -1, and the same layout with the gate turned should expect the gate's index. It is also worth checking that the existing two-argument `pairs` still returns true for a fence and any gate, so the compatibility check used during placement keeps its meaning.

@@ -34,15 +34,27 @@
         return hasArms(state) || state.getBlock() instanceof FenceGateBlock;
     }
 
-    /** Can these two barriers join? Wooden fences never join non-wooden fences. */
+    /**
+     * Can these two barriers join? Wooden fences never join non-wooden fences. Gate orientation is
+     * ignored here; use the directional overload when the side the two meet on is known.
+     */
     public static boolean pairs(BlockState a, BlockState b) {
         return joinsOneWay(a, b) || joinsOneWay(b, a);
     }
 
     /**
+     * Can {@code a} join {@code b} lying beyond it in {@code toward}? On top of the rules of
+     * {@link #pairs(BlockState, BlockState)}, a fence gate only joins along its own line: a gate
+     * facing north or south joins east and west, never north or south.
+     */
+    public static boolean pairs(BlockState a, BlockState b, Direction toward) {
+        return pairs(a, b) && opensAlong(a, toward) && opensAlong(b, toward.getOpposite());
+    }
+
+    /**
      * This is asymmetric: a gate never starts a join, but fences and walls accept gates. That is
      * why pairs checks both orders. Fences join their own block, or any fence with the same
-     * wooden-fence tag status.
+     * wooden-fence tag status. Gate facing is not looked at here; the directional pairs adds it.
      */
     private static boolean joinsOneWay(BlockState self, BlockState other) {
         if (self.getBlock() instanceof FenceBlock) {
@@ -58,6 +70,24 @@
                     || other.getBlock() instanceof FenceGateBlock;
         }
         return false;
+    }
+
+    /** The horizontal axis a fence gate's posts lie along, or null if the state is not a gate. */
+    @Nullable
+    public static Direction.Axis gateLine(BlockState state) {
+        if (!(state.getBlock() instanceof FenceGateBlock) || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return null;
+        return across(state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis());
+    }
+
+    /**
+     * Does the state allow a join in {@code direction}? Only fence gates restrict this: a gate joins
+     * on the two sides along its line, across its facing. Every other state allows any direction,
+     * and a gate allows UP and DOWN so vertical queries behave as the plain pairing does.
+     */
+    public static boolean opensAlong(BlockState state, Direction direction) {
+        Direction.Axis line = gateLine(state);
+        return line == null || direction.getAxis() == Direction.Axis.Y || direction.getAxis() == line;
     }
 
     /**
@@ -149,7 +179,11 @@
         return toPositive ? positive : negative;
     }
 
-    /** @return the index of the pairing barrier beyond {@code toward}, or -1 if none or the choice isn't mutual */
+    /**
+     * Pairing respects gate orientation: a gate only partners across the sides along its line.
+     *
+     * @return the index of the pairing barrier beyond {@code toward}, or -1 if none or the choice isn't mutual
+     */
     public static int partner(@Nullable BlockClusterBlockEntity.RenderData here, int cell, BlockState self,
                               Direction toward, BlockClusterBlockEntity.RenderData there) {
         // The choice is re-run from the other block back toward this one. It only stands if that
@@ -164,12 +198,15 @@
 
     private static int choose(@Nullable BlockClusterBlockEntity.RenderData here, int cell, BlockState self,
                               Direction toward, BlockClusterBlockEntity.RenderData there) {
-        // Candidates pair with self and are not hidden behind a non-barrier on the face toward us.
+        // A gate turned so its posts do not face there cannot join anything on that side.
+        if (!opensAlong(self, toward)) return -1;
+        // Candidates pair with self across the shared face, which for gates means they are turned to
+        // join along toward's axis, and are not hidden behind a non-barrier on the face toward us.
         // Exactly four cells are scanned.
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < BlockClusterBlockEntity.CELL_COUNT; i++) {
             var member = there.cells()[i];
-            if (member != null && isBarrier(member) && pairs(self, member) && !screened(there, i, toward.getOpposite()))
+            if (member != null && isBarrier(member) && pairs(self, member, toward) && !screened(there, i, toward.getOpposite()))
                 candidates.add(i);
         }
         if (candidates.isEmpty()) return -1;
